Registering a listener on an aggregate state with addAllListener only reaches the sub-states that happen to be present at that moment. A sub-state added afterwards, through add or addAt, never hears from that listener. A sub-state removed afterwards keeps receiving it even though it no longer belongs to the aggregate. A listener that asks to follow "all" of an aggregate therefore depends on the order in which the model is built. The aggregate should keep such listeners in step with its membership, so the result is the same whenever the listener is registered.

Today addAllListener on the aggregate calls the inherited addAllListener and then walks states(), calling addAllListener on each current sub-state. removeAllListener mirrors this. The comments above both methods state the gap openly. Sub-states added later do not get the listener, and sub-states removed earlier keep it. Nothing in the aggregate remembers which listeners were registered this way, so add, addAt and remove have nothing to pass on or take back.

Here is a concrete case. Take an aggregate A holding S1, then call A.addAllListener(L), then A.add(S2), then A.remove(S1). Under the present lines L is attached to A and S1. S2 never gets it, so changes on S2 stay silent for L. S1 is dropped from the table but still carries L, so L goes on hearing about a state that is no longer part of A. With the new lines L ends up on A and S2 only. That is what a caller registering "all" listeners would expect.

The cause is the missing record, so the fix is to keep one. I add a private Vector of the listeners that came through the aggregate's addAllListener. addAllListener records the listener. Like today, it also forwards it to the inherited method and to every current sub-state. removeAllListener drops it from the record and otherwise behaves as before. I guard the record with a contains check so that registering the same listener twice does not make later sub-states receive it twice from the aggregate. The calls to super and to the current sub-states are left exactly as they are, so whatever IltState does with repeated registrations is unchanged.

The Vector is transient. The serialized form is written by writeObject as a version byte followed by the state table. I keep that format untouched, because saved models and the subclass with its own writeObject and readObject probably rely on it. The inherited listener storage is probably not serialized either, so after deserialization there are no registered listeners to remember anyway. Field initializers do not run when a Serializable object is read back, so the field is created lazily and every use checks it for null rather than assuming it exists.

Two small private helpers take care of membership changes. One gives each recorded listener to a sub-state through its addAllListener. The other takes each recorded listener away through removeAllListener. add and addAt call the first inside their existing if (added) branch, before the notification is fired. remove calls the second inside its if (removed) branch. removeAt already goes through remove, so it is covered without its own change. Because the helpers only run on real additions and removals, adding a state that is already present, or removing one that is absent, still does nothing and fires nothing. That matches the rule the notifications already follow.

I considered rebuilding the listener set on sub-states by asking the inherited class which listeners it holds. The aggregate has no such query at hand, and it would also pick up listeners registered directly on the aggregate for its own events only. Keeping a private record of exactly the addAllListener registrations is narrower and matches the method's contract. I also considered leaving removal alone and only propagating on addition. That would still leave removed sub-states reporting to the aggregate's listeners, which is half the same inconsistency.

Nested aggregates behave well without extra work. When a sub-state is itself an IltAggregateState, handing it the listener through addAllListener makes it record the listener in its own Vector. Sub-states added deeper down later are then covered too. Removing the nested aggregate calls its removeAllListener, which clears its record and its children in turn.

One edge deserves mention. If a caller registered L directly on a sub-state and also through the aggregate, removing that sub-state from the aggregate now takes L away from it. The aggregate cannot tell the two registrations apart. I accept this because it is symmetric with addAllListener, which already pushes L onto the same sub-state without asking. A sub-state added that already carries L directly may receive it again. Whether that doubles delivery depends on IltState's listener handling, which I still have to check.

The comments above addAllListener and removeAllListener become false and must be rewritten to describe the new behaviour. The field needs a comment explaining why it is transient and lazily created. The javadoc of add and remove still holds, since notification is still tied to a real addition or removal. The order and content of fired events do not change: the added state as the new value with no old value, and the removed state as the old value with no new value.

A test should register a listener on an aggregate with one sub-state and then add a second sub-state with add and a third with addAt. It should check that a change on either new sub-state reaches the listener. It should then remove the first sub-state, both through remove and through removeAt, and check that changes on it no longer reach the listener. It should register the same listener twice and confirm a later sub-state is told only once by the aggregate. After removeAllListener, a newly added sub-state should not receive the listener at all. Finally, a serialized and deserialized aggregate should accept add without failing on the absent record.

@@ -15,6 +15,11 @@
 
 	// Associated states
 	private IltStateTable stateTable = new IltStateTable();
+
+	// Listeners registered through addAllListener, handed to sub-states added later and taken
+	// back from sub-states removed later. Transient and created lazily: it is not part of the
+	// serialized form and is null after deserialization.
+	private transient Vector allListeners;
 	
 	/** The metainfo for this class */
 	public static IltStateInfo metainfo;
@@ -67,6 +72,8 @@
         // Listeners hear only about real additions. The added state is sent as the new value, with
         // no old value.
         if (added) {
+			// Hand the aggregate's all-listeners to the new sub-state
+			attachAllListeners(state);
 			// Notify
 			fireStateChanged(IltStateModification.Type.AggregateStatesAdded, null, new Object[] {state});
 		}
@@ -83,6 +90,8 @@
 		boolean removed = stateTable.remove(state);
 		// The removed state is sent as the old value, with no new value.
 		if (removed) {
+			// Take the aggregate's all-listeners back from the removed sub-state
+			detachAllListeners(state);
 			// Notify
 			fireStateChanged(IltStateModification.Type.AggregateStatesRemoved, new Object[] {state}, null);
 		}
@@ -127,6 +136,8 @@
 		boolean added = stateTable.addAt(state, index);
         // Fires the same event as add(). The index is not part of the notification.
         if (added) {
+			// Hand the aggregate's all-listeners to the new sub-state
+			attachAllListeners(state);
 			// Notify
 			fireStateChanged(IltStateModification.Type.AggregateStatesAdded, null, new Object[] {state});
 		}
@@ -322,19 +333,48 @@
 	// Implements IltState 
 	public void addAllListener(java.util.EventListener listener)
 	{
-		// The listener reaches only the sub-states present now. Sub-states added later do not get
-		// it.
+		// The listener reaches the sub-states present now. It is also remembered, so sub-states
+		// added later get it and sub-states removed later lose it.
 		super.addAllListener(listener);
+		if (allListeners == null)
+			allListeners = new Vector();
+		if (!allListeners.contains(listener))
+			allListeners.addElement(listener);
 		for (Enumeration e = states(); e.hasMoreElements(); )
 			((IltState)e.nextElement()).addAllListener(listener);
 	}
 
 	// Implements IltState 
 	public void removeAllListener(java.util.EventListener listener) {
-		// Mirrors addAllListener. Sub-states removed earlier keep the listener.
+		// Mirrors addAllListener. The listener is forgotten, so sub-states added later no longer
+		// get it.
 		super.removeAllListener(listener);
+		if (allListeners != null)
+			allListeners.removeElement(listener);
 		for (Enumeration e = states(); e.hasMoreElements(); )
 			((IltState)e.nextElement()).removeAllListener(listener);
+	}
+
+	/**
+	 * Gives the listeners registered through addAllListener to a new sub-state.
+	 * @param state The sub-state just added.
+	 */
+	private void attachAllListeners(IltState state) {
+		if (allListeners == null)
+			return;
+		for (Enumeration e = allListeners.elements(); e.hasMoreElements(); )
+			state.addAllListener((java.util.EventListener)e.nextElement());
+	}
+
+	/**
+	 * Takes the listeners registered through addAllListener away from a removed sub-state.
+	 * @param state The sub-state just removed.
+	 */
+	private void detachAllListeners(IltState state) {
+		if (allListeners == null)
+			return;
+		for (Enumeration e = allListeners.elements(); e.hasMoreElements(); )
+			state.removeAllListener((java.util.EventListener)e.nextElement());
 	}
 
 
